The badge search runs in the background, and a screen has no way to learn when it has ended. It can only ask whether the student has a badge, and "no" is the same answer while the request is pending, after it has failed, and when there really is no badge. Let callers ask to be told once when the outcome is known, with the result, even if they ask late or no search is ever sent. They need a way to withdraw, and clearing a room must drop anyone still waiting. Existing calls keep their answers.

The student's badge comes from a request that initData starts, and the only trace it leaves is stuBadgeEntity. The success callback fills that field when the response carries a non-empty badge. The error and failure callbacks only call super. Nothing records that the search is over, and nothing announces it.

Callers have isHasBadge, which is true when the feature is open and stuBadgeEntity is not null. That is a fine question once the search is done, but before then it gives a "no" that may become a "yes" a moment later. The chat message driver and the danmu driver both ask it through getInstance, so whatever they read depends on whether they ask before or after the response. A screen that wants to show the badge as soon as it is known has to keep polling, and even polling cannot tell it when to stop.

Take an open room whose response holds the badge text {"id":7}. At present a caller asking before the response gets false, a caller asking after it gets true, and the first one never hears of the difference. With the listener, the early caller is held and receives onBadgeSettled(true) when the response has been handled, while a caller that registers afterwards receives the same true immediately. The results of isHasBadge itself do not move in either case.

Now take a response with no badge key. optString yields an empty string, stuBadgeEntity stays null, and today that looks exactly like a request still in flight. Under the new code the waiting caller gets onBadgeSettled(false), which is a final answer for this instance. A request that ends in onPmError or onPmFailure gives the same false, since in every one of these cases there is no badge to draw. I do not split error from absence in the callback, because isHasBadge does not make that distinction either and no caller has a use for it yet.

Some instances never send a search at all. initData returns early when the feature is closed, and again when there is no data storage or no plan info. If I only settled in the network callbacks, a listener registered on such an instance would wait forever, which is worse than polling. So both early returns settle too, and a listener added later is answered with false on the spot. This runs inside the constructor, but the list and the flag are field initialisers and defaults, so they are ready before initData is reached.

The success callback needs a little care, because it is declared to throw and it parses JSON. If the conversion of the badge fails, the method leaves early and a plain call at its end would be skipped. I put the settling in a finally block, so the exception still travels to the HTTP layer as it does now while waiting callers are released. The HTTP layer may well answer such an exception by calling onPmFailure; that has to be harmless, so settling is idempotent: the first call sets badgeSettled and any later one returns at once.

An obvious alternative is a plain getter saying whether the search has finished. It would remove the ambiguity, but it would leave every screen polling, only with a better stopping condition. Another is a single listener passed to getLecturerBll. That fits badly, because the arguments of that method count only for the call that creates the instance, and the chat side reaches the object through getInstance, which passes none. A list on the instance lets several screens wait independently and leaves both signatures alone.

I make the callbacks one-shot. There is one search per instance, so there is one outcome, and a listener kept after its answer would only hold on to a screen for no gain. Settling therefore copies the list, clears it and then notifies. Calling out from the copy, after the lock is released, also means a listener may add or remove others from inside its callback without disturbing the loop or blocking another thread.

The creation path already allows for several threads, so I guard the flag and the list with the list's own monitor. Without that, a caller could see the search as unfinished, then add itself just after the waiting list was emptied, and never be called. The entity is written before the lock is taken in settleBadge, so a late caller that finds badgeSettled true under the same lock also sees the badge. Callbacks to waiting listeners run on whichever thread settles the search; that is probably the main thread for HTTP responses, but it still has to be checked before a listener touches views.

Leaving a room matters as much as entering one. Today clearInstance only drops the static reference, while the pending request can still complete on the old object. With listeners that would let a response from the previous room call into a screen of the next one, so clearInstance also empties the old object's list. Those listeners get no call at all. For a screen that goes away earlier than the room, removeBadgeListener does the same for one listener.

One ordering limit remains, and I state it in the comment on addBadgeListener. The answer belongs to the instance that was asked. The lecturer driver clears the instance and builds a new one from the room's JSON, so a screen that registers through getInstance before that point gets an answer for the earlier instance, quite possibly an immediate false. Making the listeners static would carry them across, but then they would also leak from one room into the next, which is precisely what clearing should prevent. Registering after the room's instance is built is the right rule.

Tests should pin down that a listener added before the response is called exactly once, with true for a non-empty badge and false for a missing one, an error or a failure. They should also cover a listener added after the end, one on a closed feature, a badge that cannot be converted, a failure following a success, and silence after removal or clearInstance. Finally, isHasBadge should still read false before the response and true after a badge arrives.

@@ -3,7 +3,8 @@
  * server. The constructor parses the module JSON into isOpen, searchUrl, badgeId and a
  * LecturerConfig (image url and md5). When the feature is open and plan info exists, it then posts
  * a search through LecturerHttpManager, whose callback fills stuBadgeEntity. Callers then use
- * isHasBadge and getLecturerDrawable. The single instance comes from getLecturerBll, and its
+ * isHasBadge and getLecturerDrawable, or addBadgeListener to be told when the search has ended.
+ * The single instance comes from getLecturerBll, and its
  * arguments count only on the first call after clearInstance.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.lecturer.bll;
@@ -29,6 +30,8 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.lecturer.http.LecturerHttpManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,18 @@
      */
     StuBadgeEntity stuBadgeEntity;
     private LecturerHttpManager mLecturerHttpManager;
+    /**
+     * Listeners still waiting for the search to end. Its monitor also guards badgeSettled.
+     */
+    private final List<BadgeListener> badgeListeners = new ArrayList<>();
+    private boolean badgeSettled;//勋章查询是否已有结果
+
+    /**
+     * 勋章查询结果回调
+     */
+    public interface BadgeListener {
+        void onBadgeSettled(boolean hasBadge);
+    }
 
     protected LecturerBll(ILiveRoomProvider mLiveRoomProvider, String initModuleJsonStr) {
         this.mLiveRoomProvider = mLiveRoomProvider;
@@ -70,11 +85,13 @@
 
     private void initData() {
         if (!getIsOpen()) {
+            settleBadge();
             return;
         }
         // mDataStorage is only set when a provider was given, so passing this check also means the
         // provider tested below is non-null.
         if (mDataStorage == null || mDataStorage.getPlanInfo() == null) {
+            settleBadge();
             return;
         }
         int bizId = mDataStorage.getPlanInfo().getBizId();
@@ -84,25 +101,32 @@
         mLecturerHttpManager.searchLecturer(searchUrl, badgeId, bizId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                if (responseEntity != null && responseEntity.getJsonObject() != null) {
-                    // optString returns an empty string for a missing key, so a response without
-                    // badge leaves stuBadgeEntity unchanged.
-                    JSONObject jsonObject = new JSONObject(responseEntity.getJsonObject().toString());
-                    String badge = jsonObject.optString("badge");
-                    if(!badge.isEmpty()) {
-                        stuBadgeEntity = JsonUtil.jsonToObject(badge, StuBadgeEntity.class);
+                try {
+                    if (responseEntity != null && responseEntity.getJsonObject() != null) {
+                        // optString returns an empty string for a missing key, so a response without
+                        // badge leaves stuBadgeEntity unchanged.
+                        JSONObject jsonObject = new JSONObject(responseEntity.getJsonObject().toString());
+                        String badge = jsonObject.optString("badge");
+                        if(!badge.isEmpty()) {
+                            stuBadgeEntity = JsonUtil.jsonToObject(badge, StuBadgeEntity.class);
+                        }
                     }
+                } finally {
+                    // A badge that cannot be parsed ends the search as well.
+                    settleBadge();
                 }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                settleBadge();
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                settleBadge();
             }
         });
     }
@@ -195,9 +219,56 @@
     public boolean isHasBadge(){
         return getIsOpen()&& stuBadgeEntity!=null;
     }
+
+    /**
+     * Calls the listener once with the value of isHasBadge when the search has ended, or at once
+     * if it already has or none is sent. The answer is for this instance only, so register after
+     * the room's own instance has been built.
+     */
+    public void addBadgeListener(BadgeListener listener) {
+        synchronized (badgeListeners) {
+            if (!badgeSettled) {
+                badgeListeners.add(listener);
+                return;
+            }
+        }
+        listener.onBadgeSettled(isHasBadge());
+    }
+
+    public void removeBadgeListener(BadgeListener listener) {
+        synchronized (badgeListeners) {
+            badgeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks the search as ended and tells the waiting listeners. Only the first call has an effect.
+     */
+    private void settleBadge() {
+        List<BadgeListener> waiting;
+        synchronized (badgeListeners) {
+            if (badgeSettled) {
+                return;
+            }
+            badgeSettled = true;
+            waiting = new ArrayList<>(badgeListeners);
+            badgeListeners.clear();
+        }
+        for (BadgeListener listener : waiting) {
+            listener.onBadgeSettled(isHasBadge());
+        }
+    }
+
     public static void clearInstance() {
+        LecturerBll cleared = instance;
         // The next getLecturerBll call then builds a fresh instance and sends a new search.
         instance = null;
+        if (cleared != null) {
+            // A late response for the old room must not reach listeners any more.
+            synchronized (cleared.badgeListeners) {
+                cleared.badgeListeners.clear();
+            }
+        }
     }
 
 
